The button action test clicks once and checks only that the text area ends up at 35. A button that runs its action only the first time, or keeps reusing the slider value from that first run, would still pass. The test should also show that moving the slider and clicking the same button again puts the new value in the text area, since people use these components repeatedly.

The end of the test polls the text area until its value reads "35", at most 300 times with a 100 ms sleep before each read, and then asserts that text. That is the only outcome it checks. The slider has probably been set to 35 earlier in the method and the button clicked once, so what is proved is that one run of the action carries one value across. The action is meant to read the slider whenever the button is clicked, and a single value cannot tell that apart from a value picked up once and kept.

Two examples make the gap concrete. Suppose a regression makes the button hold on to the first value. Under the present lines the text becomes "35", the loop stops and the assertion passes. With a second round that sets the slider to 20 and clicks again, the text stays "35", the wait runs through its 300 polls, and the comparison of "20" with "35" fails. With a working button the text goes from "35" to "20" and both checks pass. I choose 20 because it is below a value the slider evidently accepts, so it most likely sits inside the default range; the test asserts that setProperty returns true in any case.

The second round belongs in the same test, on the same worksheet and button. A separate method with fresh components would again exercise only a first click, which is exactly what is covered already. Since the wait is now needed twice, I move it into a small helper, awaitText, which takes the document, the text area and the expected string. Copying the loop would be the other way, but two copies of the locking and the polling limit would be easy to let drift apart. The helper keeps the same limit, the same read lock around each read and the same final assertEquals, so the check for 35 is as strict as before.

The order of the steps matters. The first wait has to finish before the slider moves, otherwise the first run could read 20 and the check for 35 would become a race. The slider change, the document update and the second click go under the write lock, released in a finally block. The second wait starts only after that release, because it takes the read lock itself and the engine's answer probably needs the lock too. Right after the second click the text area may still hold "35"; the helper simply keeps polling, as it stops early only on the expected text.

One thing still has to be checked: the text can reach "35" slightly before the engine has wholly finished the first run. I expect a click in that moment to be queued rather than dropped, and the second round relies on it. If it were dropped, the test would fail at the second wait, which would be worth knowing in itself.

@@ -57,6 +57,22 @@
             return DagUtil.isString((Dag) value) ? ((Dag) value).getData() : DagBuilder.lPrint((Dag) value);
         }
         return String.valueOf(value);
+    }
+
+    /** Waits (up to 30 seconds of polling) until the text area holds the expected text. */
+    private static void awaitText(WmiWorksheetModel doc, WmiECTextAreaModel textArea, String expected)
+            throws Exception {
+        String text = null;
+        for (int i = 0; i < 300 && !expected.equals(text); i++) {
+            Thread.sleep(100);
+            assertTrue(WmiModelLock.readLock(doc, true));
+            try {
+                text = text(textArea.getProperty("value"));
+            } finally {
+                WmiModelLock.readUnlock(doc);
+            }
+        }
+        assertEquals(expected, text);
     }
 
     /**
@@ -124,17 +140,18 @@
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
-        String text = null;
-        for (int i = 0; i < 300 && !"35".equals(text); i++) {
-            Thread.sleep(100);
-            assertTrue(WmiModelLock.readLock(doc, true));
-            try {
-                text = text(textArea.getProperty("value"));
-            } finally {
-                WmiModelLock.readUnlock(doc);
-            }
-        }
-        assertEquals("35", text);
+        awaitText(doc, textArea, "35");
+
+        // the slider moved and the same button clicked again: the action reads the new value
+        assertTrue(WmiModelLock.writeLock(doc, true));
+        try {
+            assertTrue(slider.setProperty("value", DagUtil.createIntDag(20)));
+            doc.update(null);
+            button.buttonClicked(true);
+        } finally {
+            WmiModelLock.writeUnlock(doc);
+        }
+        awaitText(doc, textArea, "20");
     }
 
     /**
